An agree action for a join request has no real end. Once it has succeeded, another translate call reports success again. Once it has failed, with the dialog posted and the apply entry dropped, a late translate still sends the applicant a zero code and reports success. The applicant can also change under a running action, so the reply or the clean-up may go to someone other than the user announced to the room.

Make each run belong to the user it started with and end exactly once, in success or failure, ignoring later calls. The messages sent in a normal run must stay as they are.

The action is a small state machine. Each translate call runs advance, which moves the inherited state along -1, 4105, 4100, SEND_REQUEST, -2, and then the switch does the work of the state it lands on. In the normal case that works: the first call sends the notify, the second sends the reply and runs through to success.

The trouble is at the end of the chain. advance has no case for -2, so state stays there, and the switch still has a -2 branch that calls success. The comment in advance says as much: a translate call after completion runs that branch again. Every extra call is therefore one more reported success for a request that was settled long ago.

Failure is worse, because it leaves no trace in the chain. fail posts the dialog, removes the apply entry and hands over to the base class, but in this class it neither moves state nor records anything. An action that fails while waiting at 4105 still looks like one that is waiting. If an answer turns up afterwards and somebody calls translate, the action goes on to 4100, sends code 0 to the applicant and reports success, after the operator has been told that it failed.

Whether such a late call really arrives depends on code around this class. CmdHandler picks this action out by type in two branches, so it probably drives it when answers come in, and the base failure handling may well take the action out of some queue first. I would still rather have the action hold its own ending than rely on every driver dropping it in time.

The second weakness is the user. The reply step reads userId when it runs, and so does fail. The header says the setters must fill the user fields before the first translate, but nothing fixes the value at that point. A setUserId call between the notify and the answer silently redirects the rest of the run. Both weaknesses come from the same gap: there is no notion of a run that belongs to one user and is either open or over.

So I introduce that notion with two fields. applicantId is copied from userId when the 4105 step begins, and finished is set by whichever of success or fail comes first. The check sits in one helper, isApplyRunOver, which translate, success and fail all ask before doing anything.

An obvious alternative is to give failure its own state number, next to -1 and -2. I decide against it because state is inherited, and the base class or other code may read it during failure handling; a value nobody else knows could surprise them. A private flag changes nothing that others can observe. Making the setters refuse changes during a run is another option, but a setter that quietly drops its argument is harder to understand than a run that keeps its own copy.

The flag only counts once state has left -1. An action that has not started has no run to protect, so it can still be started or failed as it can today, even if fail has already been called on it. Starting from -1 clears the flag and takes userId afresh. I do not promise more than that about using an instance twice: the reply step sets the one-to-one flag and a target, and nothing in the start step puts those back, so a second run on the same object would need its own look.

While I am at this, the SEND_REQUEST step goes away. It does no work; it exists so that translate can call itself once more and reach -2. With an ending that has to happen once, two nested translate calls make it harder than necessary to see where the run closes. After the reply the action now advances directly to the done state and falls through to success. The value 1001 is private to this class and is only held for a moment between two nested calls, so dropping it should not matter to anyone else. The bare -1 and -2 get names, with the same values.

Take an action with userId "u1". Today the first translate moves -1 to 4105 and sends the notify. If fail then runs, the entry for "u1" is removed and state remains 4105. A later translate moves to 4100, targets "u1" with code 0, and passes through 1001 to -2 and success. Under the new lines fail sets finished first, so that later translate sees a started run that is over and returns before advance: state stays at 4105, no reply is sent and success is not reported.

Now take the same action with setUserId("u2") called after the notify. Today the reply is targeted at "u2", and a failure at that point removes the entry for "u2", leaving "u1" in the list. With the new lines applicantId holds "u1" from the start of the run, so both the reply and the removal go to "u1". If no run has recorded a user, because state is still -1 or the recorded id is null, the helper returns userId, which is what fail uses now.

The order within a step matters a little. beginApplyRun comes before anything is sent, so if sending the notify were to fail immediately, the failure would be marked on the new run and would not be wiped by a later reset. In the same way, finished is set in success and fail before the base method is called, so a callback that reaches back into the action finds it closed. If sending the reply itself led to fail, the success that follows would be ignored, whereas today both outcomes would be reported. The flag is a plain boolean without locking; I expect the timer and the incoming messages to be handled on one thread, but that needs checking in the base class.

The normal message sequence does not move. The reply still follows stopTimer, still clears the parameters before adding code 0, and still goes out as a one-to-one message while state is 4100. One translate after the notify still carries the action through to the end. The header and the comment in advance describe the old chain and the repeated success, so they have to be rewritten along with the code.

A test should use a recording subclass or callback and pin down four things: two translate calls give one notify, one reply and one success; a third translate gives nothing more; fail after the notify followed by translate and another fail gives one dialog, one removal and no reply; and changing the user id between the two translate calls leaves the reply addressed to the first user. A fifth case worth having is fail on an action that has not started, followed by translate, which should still send the notify.

@@ -1,11 +1,12 @@
 /*
  * Runs a command as a chain of steps: it notifies the room about a join request for one user,
  * replies to that user directly with a zero code, and then finishes as a success. Each translate
- * call first calls advance, which moves the inherited state one step along -1, 4105, 4100,
- * SEND_REQUEST, -2, and then does the work of the step it reached. The 4100 and SEND_REQUEST steps
- * each call translate again themselves. So after the 4105 notify has gone out, one more translate
- * call runs every remaining step through to success. The setters must fill the user fields before
- * the first translate.
+ * call on a run that has not ended moves the inherited state one step along -1, 4105, 4100, -2 by
+ * way of advance, and then does the work of the step it reached. The 4100 step goes on to -2 in the
+ * same call, so after the 4105 notify has gone out, one more translate call sends the reply and
+ * ends in success. A run ends once, in success or in fail, whichever comes first; later translate,
+ * success and fail calls do nothing while state is away from -1. The user id is fixed when the run
+ * starts, so the setters must fill the user fields before the first translate.
  */
 package com.pingan.module.live.live.core.presenter.cmds.action;
 
@@ -28,10 +29,13 @@
 public class ApplyAgreeAction extends BaseCmd {
 
     /**
-     * Step value used between 4100 and -2; it has to differ from every other state number in the
-     * chain.
-     */
-    private final int SEND_REQUEST = 1001;
+     * State of an action whose run has not started; a translate call from here opens a run.
+     */
+    private static final int STATE_IDLE = -1;
+    /**
+     * State reached once the reply has gone out; the run ends in success here.
+     */
+    private static final int STATE_DONE = -2;
     private int overTime;
     private String userId;
     private String userName;
@@ -39,6 +43,15 @@
     private String applyType;
     private String context;
     private String downHostId;
+    /**
+     * User the current run was announced for. Taken from userId when the run starts, so that the
+     * reply and the clean-up after a failure reach the same user as the notify.
+     */
+    private String applicantId;
+    /**
+     * Set by the first success or fail of a run and cleared when a run starts.
+     */
+    private boolean finished;
 
     public ApplyAgreeAction(String sourceId, CmdCallBack callback, int commandId,
                             CommandView commandView) {
@@ -47,31 +60,32 @@
 
     @Override
     public void advance() {
-        // States with no case here, -2 included, leave state unchanged, so a translate call after
-        // completion runs the -2 branch again.
+        // States with no case here, STATE_DONE included, leave state unchanged. Keeping a finished
+        // run from moving on is left to translate.
         switch (state) {
-            case -1:
+            case STATE_IDLE:
                 state = Constants.CMD_ZN_PREPARE_CHECK;
                 break;
             case Constants.CMD_ZN_PREPARE_CHECK:
                 state = Constants.CMD_ZN_PREPARE_READY;
                 break;
             case Constants.CMD_ZN_PREPARE_READY:
-                state = SEND_REQUEST;
-                break;
-            case SEND_REQUEST:
-                state = -2;
+                state = STATE_DONE;
                 break;
         }
     }
 
     @Override
     public void translate() {
+        if (isApplyRunOver()) {
+            return;
+        }
         advance();
         switch (state) {
             // The id generated here is also sent as the context parameter. The applyType sent is
             // always the literal "anchorApply", whatever the applyType field holds.
             case Constants.CMD_ZN_PREPARE_CHECK:
+                beginApplyRun();
                 setId(CmdQueueHelper.generateId());
                 setType("notify");
                 setUserAction(Constants.CMD_ZN_PREPARE_CHECK);
@@ -84,44 +98,75 @@
                 sendCmd(null);
                 break;
             // The timer is stopped and the notify parameters are cleared before the reply, so only
-            // code 0 goes to userId as a one-to-one message. The nested translate then advances to
-            // SEND_REQUEST.
+            // code 0 goes out, as a one-to-one message to the user the run was announced for.
             case Constants.CMD_ZN_PREPARE_READY:
                 stopTimer();
                 setC2CMsg(true);
-                setTargetId(userId);
+                setTargetId(applicantOfRun());
                 setType("resp");
                 clearAllParams();
                 addParam("code", 0);
                 setUserAction(Constants.CMD_ZN_PREPARE_READY);
                 sendCmd(null);
-                translate();
-                break;
-            // This step does no work of its own; it recurses once more so that state reaches -2
-            // and success runs.
-            case SEND_REQUEST:
-                translate();
-                break;
-            case -2:
+                // The chain does not wait for an answer to the reply, so the run goes straight on
+                // to its end.
+                advance();
+                // fall through
+            case STATE_DONE:
                 success();
                 break;
         }
     }
 
     /**
-     * Posts a dialog event and removes userId's entry from CurLiveInfo's apply list before the
-     * base failure handling runs.
+     * Ends the run as failed: posts a dialog event and removes the applicant's entry from
+     * CurLiveInfo's apply list before the base failure handling runs. Does nothing when the run
+     * has already ended.
      */
     @Override
     public void fail() {
+        if (isApplyRunOver()) {
+            return;
+        }
+        finished = true;
         toastDialog(R.string.zn_live_live_toast_handsup_fail, R.string.zn_live_know);
-        CurLiveInfo.removeApply(userId, false);
+        CurLiveInfo.removeApply(applicantOfRun(), false);
         super.fail();
     }
 
     @Override
     public void success() {
+        if (isApplyRunOver()) {
+            return;
+        }
+        finished = true;
         super.success();
+    }
+
+    /**
+     * Opens a run for the user held in userId at this moment.
+     */
+    private void beginApplyRun() {
+        applicantId = userId;
+        finished = false;
+    }
+
+    /**
+     * Tells whether the current run has already ended. An action at STATE_IDLE has no run yet, so
+     * it can always be started or failed.
+     */
+    private boolean isApplyRunOver() {
+        return finished && state != STATE_IDLE;
+    }
+
+    /**
+     * Returns the user the run was announced for, or userId when no run has recorded one.
+     */
+    private String applicantOfRun() {
+        if (state == STATE_IDLE || applicantId == null) {
+            return userId;
+        }
+        return applicantId;
     }
 
     /**
@@ -143,6 +188,10 @@
     }
 
 
+    /**
+     * Names the user a run is for. A run that has already started keeps the user it was announced
+     * for.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
